The coin rules on the quiz screen are only lightly pinned down. One lifeline, phone-a-friend, is checked for forfeiting the coins, although the tests say that any lifeline forfeits them. Nothing checks that coins add up over several right answers. Nothing checks that a later wrong answer keeps the coins already earned. A change that paid coins after fifty-fifty or the audience poll, or that reset the total on a loss, would go unnoticed. The quiz tests should cover these cases too, with the multi-stage play written out just once.

The quiz tests treat coins as a separate reward from the prize money. A right answer with no lifeline used adds 10 to TOTAL_USER_COIN, and the comment on the one forfeiture test says "Any lifeline forfeits the coins". That test, lifelineForfeitsTheCoins, only uses the phone-a-friend button iv_call, dismisses its dialog with tv_ok, answers B and checks that the pot is 1,000 while TOTAL_USER_COIN stays 0. Fifty-fifty and the audience poll are never tied to the coin rule. If the forfeiture flag were set only in the call handler, every test would still pass.

The count is also only checked after one right answer. rightAnswerPaysAndNextArrowClimbsTheLadder checks 10 in the prefs and "10" in tv_coin after one climb. A version that stored 10 on each right answer instead of adding 10 would pass that test. So would a version that cleared the total when a wrong answer ends the game. These are the two rules a player notices most, and I want both pinned.

First, I want the multi-stage moves in one place. Going up a stage is always the same two steps: click iv_next_stage_right in the result dialog, then idle(7500) so the next question's options open. The 7500 ms comment sits in rightAnswerPaysAndNextArrowClimbsTheLadder, but the same pair repeats in flipAndNextOnTheLastQuestionWrapToTheFirst and in playingAgainAfterLeavingShowsTheNextQuestion. The new tests need it three times between them. I am adding a static climb() helper next to answer and moving the 7500 ms comment into it. Since answer already calls the static click, dialog and idle, the helper can be static too. The three existing call sites switch to it. Their checks stay exactly as they are, so nothing is loosened.

Second, I want a helper that uses a lifeline the way a player does. Phone-a-friend and the audience poll both open a dialog that lifelinesHelpWithTheCurrentQuestion closes with tv_ok. Fifty-fifty opens no dialog and only greys out two options. So useLifeline clicks the button and then clicks tv_ok unless the button is iv_fifty. I am leaving flip out of this helper and out of the forfeiture cases on purpose. Flip swaps the question for the next one, so answering B afterwards would rest on the second question's answer, which the sample data does not give. It also opens no tv_ok dialog that the tests show. A forfeiture test for flip would need its own set-up and is a separate question.

Third, the forfeiture check becomes one instance helper, assertLifelineForfeitsTheCoins(int lifeline). It starts a quiz, uses the given lifeline, answers B, and asserts "1,000" in tv_winning_amount and 0 in TOTAL_USER_COIN. It is an instance method because I cannot be sure startQuiz is static in the support class. The tests only ever call it unqualified. Three small tests call the helper with iv_fifty, iv_call and iv_audience. The call case keeps exactly the checks the old test made, so nothing is dropped. It just lives under a clearer name next to its two siblings. I use separate tests rather than a loop over the three buttons inside one test. A loop would need a fresh quiz per lifeline, and the saved question index and prefs would carry over between runs in ways I would rather not depend on. Separate tests start clean through the usual test set-up.

For fifty-fifty it matters that answering B is still possible afterwards. With answer B, the lifelines test shows that fifty-fifty hides A and D and leaves B visible, so clicking B opens the confirmation as usual. For the audience poll the dialog is the one holding iv_people_pole, and tv_ok closes it just as in the lifelines test.

Fourth, I am adding a test where coins add up. It answers B on the first question, climbs, and then answers a right answer on the second question. The sample data's right option for "How many days are there in a leap year?" is not named anywhere the tests rely on. So I set activity.model.questions.get(1).answer to "2" first, the same way fiftyFiftyKeepsTheAnswerAndOneWrongOptionForEachAnswer sets answers on question 0. In that test "1", "3" and "4" stand for A, C and D, so "2" is B. I am assuming the answer check reads the same field that fifty-fifty reads. That is probably so, since both work from the current question's stored answer.

The concrete values of this test are as follows. After the first answer TOTAL_USER_COIN is 10, as today. After the second, the result dialog shows "2,000", because stage 2 pays 2,000 as the climbing test already asserts through tv_amount. TOTAL_USER_COIN should then be 20. After another climb, tv_coin should read "20" and currentStage should be 3. The question should then be "Which gas do plants take in from the air?", the third sample question, which the play-again test already shows as following question index 1. A version that set the total to 10 instead of adding 10 gives 10 and "10" here and fails. The present tests never reach a second answer, so they cannot tell the two apart.

Fifth, I am adding a test where a later wrong answer keeps the coins already earned. It answers B, climbs, sets question 1's answer to "2" again, and answers A. The existing wrong-answer test already pins the rule that a wrong answer scores the last stage cleared: at stage 3 it scores stage 2's 2,000. So at stage 2 the score in tv_score should be stage 1's "1,000". TOTAL_USER_COIN should stay 10, with the wrong answer adding nothing and taking nothing away. I leave KEY_REWARD_AD_INDEX at its default here, because watch-and-go visibility is not what this test is about, and tv_score is read the same way whatever that button does.

One edge case is dialog handling between the steps. After answer, dialog() returns the result dialog, and climb clicks its next arrow. After climb the next question's options are open, so answer can click the new option right away, as the 7500 ms comment in rightAnswerPaysAndNextArrowClimbsTheLadder says. I am not adding a check of stage 3's tv_amount, because its value does not follow from anything the tests establish.

Another edge case is the mutation of model.questions. It changes only the loaded copy in that activity, and each test starts its own quiz, so no other test sees the changed answer. The questions in the shared server's sample data stay as they are.

All told, the three existing call sites read the same and assert the same. lifelineForfeitsTheCoins becomes three tests named after each lifeline, with the original call case unchanged. Two new tests cover coins adding up over right answers and coins surviving a later wrong answer. No imports are needed, because everything used already appears in the file or its support class.

@@ -44,6 +44,26 @@
         idle(500);
     }
 
+    /**
+     * Next in the result dialog after a right answer. 7500 ms covers the delay before the next
+     * question's options open, as in startQuiz.
+     */
+    private static void climb() {
+        click(dialog().findViewById(R.id.iv_next_stage_right));
+        idle(7500);
+    }
+
+    /**
+     * Uses a lifeline that leaves the current question in place. Phone-a-friend and the audience
+     * poll open a dialog that ok closes. Fifty-fifty opens none.
+     */
+    private static void useLifeline(MainActivity activity, int lifeline) {
+        click(activity, lifeline);
+        if (lifeline != R.id.iv_fifty) {
+            click(dialog().findViewById(R.id.tv_ok));
+        }
+    }
+
     @Test
     public void questionShowsInEnglishWithStageAndCoins() {
         MainActivity activity = startQuiz();
@@ -72,15 +92,44 @@
         assertEquals("1,000", dialogText(R.id.tv_winning_amount));
         // A right answer with no lifeline used adds 10 coins to TOTAL_USER_COIN.
         assertEquals(10, Prefs.prefs.getInt("TOTAL_USER_COIN"));
-        click(dialog().findViewById(R.id.iv_next_stage_right));
-        // 7500 ms covers the delay before the next question's options open, as in startQuiz.
-        idle(7500);
+        climb();
         assertEquals("How many days are there in a leap year?", text(activity, R.id.tv_question));
         assertEquals("2,000", text(activity, R.id.tv_amount));
         assertEquals("10", text(activity, R.id.tv_coin));
         // Stage 2 pays 2,000. The 15-row ladder lists stage 1 at row 14, so stage 2 is row 15 - 2
         // = 13.
         assertEquals(13, activity.adapter.selectedPosition);
+    }
+
+    @Test
+    public void coinsAddUpOverRightAnswers() {
+        MainActivity activity = startQuiz();
+        answer(activity, R.id.tv_option_b);
+        climb();
+        // The second question's right option is set here (2 is B) so the test does not rest on
+        // the sample data.
+        activity.model.questions.get(1).answer = "2";
+        answer(activity, R.id.tv_option_b);
+        assertEquals("2,000", dialogText(R.id.tv_winning_amount));
+        // Each right answer with no lifeline adds another 10 to the total.
+        assertEquals(20, Prefs.prefs.getInt("TOTAL_USER_COIN"));
+        climb();
+        assertEquals("20", text(activity, R.id.tv_coin));
+        assertEquals(3, activity.currentStage);
+        assertEquals("Which gas do plants take in from the air?", text(activity, R.id.tv_question));
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheCoinsAlreadyEarned() {
+        MainActivity activity = startQuiz();
+        answer(activity, R.id.tv_option_b);
+        climb();
+        activity.model.questions.get(1).answer = "2";
+        answer(activity, R.id.tv_option_a);
+        // Stage 1 was the last stage cleared, so the score is its 1,000, and the 10 coins it
+        // earned stay.
+        assertEquals("1,000", dialogText(R.id.tv_score));
+        assertEquals(10, Prefs.prefs.getInt("TOTAL_USER_COIN"));
     }
 
     @Test
@@ -159,16 +208,32 @@
         }
     }
 
-    @Test
-    public void lifelineForfeitsTheCoins() {
-        MainActivity activity = startQuiz();
-        // Any lifeline forfeits the coins: the right answer still pays 1,000 but TOTAL_USER_COIN
-        // stays 0.
-        click(activity, R.id.iv_call);
-        click(dialog().findViewById(R.id.tv_ok));
+    /**
+     * Any lifeline forfeits the coins: the right answer still pays 1,000 but TOTAL_USER_COIN stays
+     * 0.
+     */
+    private void assertLifelineForfeitsTheCoins(int lifeline) {
+        MainActivity activity = startQuiz();
+        useLifeline(activity, lifeline);
         answer(activity, R.id.tv_option_b);
         assertEquals("1,000", dialogText(R.id.tv_winning_amount));
         assertEquals(0, Prefs.prefs.getInt("TOTAL_USER_COIN"));
+    }
+
+    @Test
+    public void fiftyFiftyForfeitsTheCoins() {
+        // With answer B, fifty-fifty leaves B open, so it can still be answered.
+        assertLifelineForfeitsTheCoins(R.id.iv_fifty);
+    }
+
+    @Test
+    public void phoneAFriendForfeitsTheCoins() {
+        assertLifelineForfeitsTheCoins(R.id.iv_call);
+    }
+
+    @Test
+    public void audiencePollForfeitsTheCoins() {
+        assertLifelineForfeitsTheCoins(R.id.iv_audience);
     }
 
     @Test
@@ -188,8 +253,7 @@
         activity.loadQuestion(4);
         idle(7500);
         answer(activity, R.id.tv_option_b);
-        click(dialog().findViewById(R.id.iv_next_stage_right));
-        idle(7500);
+        climb();
         assertEquals(0, Prefs.prefs.getInt("KEY_CURRENT_QUESTION"));
         assertEquals("Which is the largest planet in the Solar System?", text(activity, R.id.tv_question));
     }
@@ -258,8 +322,7 @@
     public void playingAgainAfterLeavingShowsTheNextQuestion() {
         MainActivity activity = startQuiz();
         answer(activity, R.id.tv_option_b);
-        click(dialog().findViewById(R.id.iv_next_stage_right));
-        idle(7500);
+        climb();
         click(activity, R.id.iv_back);
         click(dialog().findViewById(R.id.tv_option_yes));
         // Question 1 was showing when the player left, so the saved index is 2, and a new game
